GaussianBlurView does far more work per frame than its picture needs. The cost of the blur rises with the radius, fresh pixel arrays are allocated on every call, and a capture identical to the previous one is blurred all over again. Screens that keep a blurred background open pay for this on the UI thread.

Make the blur's cost independent of the radius, stop the per-frame allocations while the size is steady, and do no blurring when neither the captured pixels nor the effective radius has changed. The blurred output must stay identical pixel for pixel, and a detached view must still hold no pixel memory.

I start with what a blur costs today. The blur method allocates two int arrays of w times h, reads the capture into the first, and calls boxPass twice, horizontally and then vertically. For every pixel, boxPass walks the whole window from i - r to i + r, clipped to the line, and unpacks four channels from each neighbour. Its own comment admits that the cost grows with width times height times r. The class comment says a capture is drawn and blurred each frame, so all of this probably runs inside the pre-draw callback on the UI thread.

Some numbers make it concrete. The courseware, group, toolbox and responder screens all pass a radius of 20, which the r formula turns into 5, an 11-pixel window. For a capture of 100 by 50 pixels, one row needs 100 times 11 reads minus 30 lost at the two edges, so 1,070, and the horizontal pass makes 53,500. A column needs 520, so the vertical pass adds 52,000. On top of that come two arrays of 5,000 ints, 20,000 bytes each, thrown away after every call.

The radius part has a well-known cure. Neighbouring windows share almost everything: moving one pixel along brings in at most one new neighbour and drops at most one old one. If I keep running channel sums and a running count, each source pixel is added once and subtracted at most once. In the same 100-pixel row with r equal to 5 that is 100 additions and 94 subtractions instead of 1,070 reads, and the number of additions no longer depends on r at all.

The output must not change, so the details of the average matter. Today n counts only real neighbours near an edge, and integer division truncates. I keep both: the count moves with the window, and every channel is still its sum divided by n. Since the sums are exact integers, adding and subtracting introduces no drift, which a floating-point running average would risk. The largest sum is 255 times the line length, so int is ample for any bitmap that can exist here.

A short example checks this. Take a row with red values 10, 20, 40, 80, 5 and r equal to 1. The present loop gives 30/2 = 15, 70/3 = 23, 140/3 = 46, 125/3 = 41 and 85/2 = 42. With a running sum I begin with 10 and a count of 1. The first pixel adds 20 and yields 15; the second adds 40 and yields 23; the third adds 80, drops 10 and yields 46; the fourth adds 5, drops 20 and yields 41; the last only drops 40 and yields 42. The results agree at every position, including both clipped ends.

The bounds are where such a rewrite goes wrong. The sums are seeded with the first min(length, r) pixels, one short of the first full window, and the loop then adds index i + r only while it lies inside the line. Index i - r - 1 leaves only when i - r is greater than 0, which is exactly when that index is not negative. For a line of a single pixel the seed takes that pixel, nothing is added or dropped, and the count stays 1, so there is no division by zero. A radius longer than the line seeds the whole line and averages all of it, as the clipped loop does now.

I could keep one method with a horizontal flag, as boxPass has, and just slide the window inside it. The drawback is the vertical direction, which jumps w entries on every step. Keeping a set of sums per column lets the vertical pass go through the array row by row in memory order, and then the two directions differ enough to deserve separate methods. The unpacking and the division are the same for both, so I share those in two small helpers rather than repeat the channel arithmetic.

The allocations come next. prepare already reallocates its bitmaps only when the size changes or after a release, so it is the natural owner of arrays with the same lifetime. Allocating them beside mBlurredBitmap means that a steady view allocates no pixel arrays per frame, and a resize goes through release first, so a buffer can never have the wrong length for its bitmap. The alternative, a lazy check inside blur, would spread the size logic over two places for no gain.

Then there is the repeated blur. An overlay over still content gets the same pixels again and again, while the present code recomputes an answer it already has and calls setPixels on the output, which probably also causes the bitmap to be uploaded to the GPU again. I can only know that the capture is unchanged by looking at it, so I read it and compare it with the pixels behind the current result. Arrays.equals does that in a linear scan, and a moving scene usually fails it early. A time-based limit on the blur rate would be cheaper still, but it would show stale pictures.

That comparison needs one more array than today. One holds the capture the current result came from, one takes the horizontal pass, and one receives the incoming capture. When the incoming capture differs, I swap it with the stored one, and the array that has just been freed serves as the target of the vertical pass. Three arrays therefore suffice and no pixels have to be copied between them. The price is that the view holds about 60,000 bytes for a 100 by 50 capture as long as the bitmaps live, where it used to allocate 40,000 bytes on each call.

The radius has to be part of the test as well, since setBlurRadius can change the wanted picture while the capture stays the same. I compare the scaled r and not the raw field, because r is all the passes ever see: moving from 20 to 21 still gives 5, so the result already in place is the right one. The remembered value is 0 whenever no result exists. As r never falls below 1, the first blur after an allocation always runs, even when the capture is fully transparent and happens to equal a fresh array of zeros.

Clearing matters just as much. release recycles the bitmaps, so it must also drop the arrays and reset the remembered radius; otherwise a view attached again could skip its first blur and show an empty bitmap. onDetachedFromWindow already calls release, which keeps its promise that a detached view holds no pixel memory. The comments that speak only of bitmaps need to mention the buffers too, and the one about cost growing with r has to go.

For callers nothing changes in how the view is used. The listener calls prepare and then blur with mBitmapToBlur and mBlurredBitmap, and both signatures stay as they are. The skip relies on output being the bitmap last written, which holds for that call because release resets the state whenever the pair is replaced. What still has to be checked is that no other code writes into mBlurredBitmap; a class in the same package could, though that would probably be a mistake already.

A test should compare the passes with a plain windowed average over random pixels that vary in alpha, for sizes such as 1 by 1, 1 by 9 and 9 by 1, with radii below, equal to and above the line length. It should also blur twice with the same capture and check that the output is left untouched, then change a single pixel, and separately the radius from 20 to 40, and check that the output follows each time. A last case detaches and attaches the view again over identical content and expects a full blur, not a blank one.

@@ -1,7 +1,8 @@
 /*
  * Blurs and tints whatever lies beneath it in the activity window. On attach it finds the
  * activity's decor view and registers the pre-draw listener there. prepare keeps two quarter-size
- * bitmaps matched to the view's size, blur runs a horizontal then a vertical box pass, and onDraw
+ * bitmaps matched to the view's size, along with the pixel buffers the blur works in. blur runs a
+ * horizontal then a vertical box pass unless its result is already in place, and onDraw
  * stretches the result over the view before painting the overlay. The static counter and
  * mIsRendering control how draw behaves while a capture is in progress.
  */
@@ -18,10 +19,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A view that shows a blurred copy of what lies under it, tinted with an overlay colour. Each
  * frame (GaussianBlurPreDrawListener) draws the decor view into a down-sampled bitmap, which is
- * then blurred with a box blur.
+ * then blurred with a box blur if it differs from the capture before it.
  */
 public class GaussianBlurView extends View {
     /**
@@ -57,6 +60,26 @@
     Bitmap mBitmapToBlur;
     Bitmap mBlurredBitmap;
     Canvas mBlurringCanvas;
+    /**
+     * The capture that mBlurredBitmap was made from, kept to recognise an unchanged one.
+     */
+    private int[] mSourcePixels;
+    /**
+     * Receives each new capture, and after that the finished blur.
+     */
+    private int[] mScratchPixels;
+    /**
+     * Holds the result of the horizontal pass.
+     */
+    private int[] mRowPixels;
+    /**
+     * Running alpha, red, green and blue sums, four entries for each bitmap column.
+     */
+    private int[] mChannelSums;
+    /**
+     * Scaled radius mBlurredBitmap was made with; 0 while it holds no blur yet.
+     */
+    private int mAppliedRadius;
     View mDecorView;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mRectSrc = new Rect();
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Makes sure the bitmaps match the view's current size; false when there is nothing to draw.
+     * Makes sure the bitmaps and pixel buffers match the view's current size; false when there is
+     * nothing to draw.
      */
     boolean prepare() {
         // A zero radius or an empty view leaves nothing to blur, so the bitmaps are freed and
@@ -99,19 +123,25 @@
         int scaledWidth = Math.max(1, (int) (getWidth() / DOWNSAMPLE_FACTOR));
         int scaledHeight = Math.max(1, (int) (getHeight() / DOWNSAMPLE_FACTOR));
         // Reallocates only when the size changed or the bitmaps were released, so a steady view
-        // reuses the same bitmaps every frame.
+        // reuses the same bitmaps and buffers every frame.
         if (mBlurringCanvas == null || mBlurredBitmap == null
                 || mBlurredBitmap.getWidth() != scaledWidth || mBlurredBitmap.getHeight() != scaledHeight) {
             release();
             mBitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             mBlurringCanvas = new Canvas(mBitmapToBlur);
             mBlurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            int pixelCount = scaledWidth * scaledHeight;
+            mSourcePixels = new int[pixelCount];
+            mScratchPixels = new int[pixelCount];
+            mRowPixels = new int[pixelCount];
+            mChannelSums = new int[scaledWidth * 4];
         }
         return true;
     }
 
     /**
-     * Recycles and clears the references, which forces the next prepare to allocate fresh bitmaps.
+     * Recycles and clears the references, which forces the next prepare to allocate fresh bitmaps
+     * and buffers, and the next blur to run in full.
      */
     private void release() {
         if (mBitmapToBlur != null) {
@@ -123,10 +153,17 @@
             mBlurredBitmap = null;
         }
         mBlurringCanvas = null;
-    }
-
-    /**
-     * A two-pass box blur of input into output; the radius is scaled down with the bitmap.
+        mSourcePixels = null;
+        mScratchPixels = null;
+        mRowPixels = null;
+        mChannelSums = null;
+        mAppliedRadius = 0;
+    }
+
+    /**
+     * A two-pass box blur of input into output; the radius is scaled down with the bitmap. Leaves
+     * output alone when it already holds the blur of the same pixels at the same scaled radius.
+     * Works in the buffers that prepare allocates.
      */
     void blur(Bitmap input, Bitmap output) {
         int w = input.getWidth();
@@ -134,40 +171,90 @@
         // The radius is divided by the same factor as the bitmap: the default 10 gives round(2.5)
         // = 3, a 7-pixel window. It never drops below 1.
         int r = Math.max(1, Math.round(mBlurRadius / DOWNSAMPLE_FACTOR));
-        int[] src = new int[w * h];
-        int[] tmp = new int[w * h];
-        input.getPixels(src, 0, w, 0, 0, w, h);
-        // A horizontal pass into tmp, then a vertical pass back into src, gives a separable 2D box
-        // blur that reuses the two arrays.
-        boxPass(src, tmp, w, h, r, true);
-        boxPass(tmp, src, w, h, r, false);
-        output.setPixels(src, 0, w, 0, 0, w, h);
-    }
-
-    /**
-     * Averages each channel over up to 2r+1 neighbours along a row or column. Near the edges the
-     * window is cut and n counts only the real neighbours, so borders do not darken. The cost
-     * grows with width times height times r.
-     */
-    private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += Color.alpha(c);
-                    red += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
+        input.getPixels(mScratchPixels, 0, w, 0, 0, w, h);
+        if (r == mAppliedRadius && Arrays.equals(mScratchPixels, mSourcePixels)) {
+            return;
+        }
+        // The new capture is kept for the next comparison; the array of the old one is free to
+        // take the result.
+        int[] capture = mScratchPixels;
+        mScratchPixels = mSourcePixels;
+        mSourcePixels = capture;
+        // A horizontal pass, then a vertical pass over its result, gives a separable 2D box blur.
+        blurRows(mSourcePixels, mRowPixels, w, h, r, mChannelSums);
+        blurColumns(mRowPixels, mScratchPixels, w, h, r, mChannelSums);
+        output.setPixels(mScratchPixels, 0, w, 0, 0, w, h);
+        mAppliedRadius = r;
+    }
+
+    /**
+     * Averages each channel over up to 2r+1 neighbours along a row. Near the edges the window is
+     * cut and n counts only the real neighbours, so borders do not darken. The sums slide along
+     * with the window, so the cost does not grow with r.
+     */
+    private static void blurRows(int[] in, int[] out, int w, int h, int r, int[] sums) {
+        for (int y = 0; y < h; y++) {
+            int start = y * w;
+            Arrays.fill(sums, 0, 4, 0);
+            // The first window without its right-most neighbour, which the main loop adds.
+            int n = Math.min(w, r);
+            for (int x = 0; x < n; x++) {
+                accumulate(sums, 0, in[start + x], 1);
+            }
+            for (int x = 0; x < w; x++) {
+                if (x + r < w) {
+                    accumulate(sums, 0, in[start + x + r], 1);
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates, so the averages round down.
-                out[index] = Color.argb(a / n, red / n, g / n, b / n);
+                if (x - r > 0) {
+                    accumulate(sums, 0, in[start + x - r - 1], -1);
+                    n--;
+                }
+                out[start + x] = average(sums, 0, n);
             }
         }
+    }
+
+    /**
+     * The same average along the columns. Every column has its own sums, so the pixels are still
+     * visited row by row, in memory order.
+     */
+    private static void blurColumns(int[] in, int[] out, int w, int h, int r, int[] sums) {
+        Arrays.fill(sums, 0);
+        int n = Math.min(h, r);
+        for (int i = 0; i < n * w; i++) {
+            accumulate(sums, i % w * 4, in[i], 1);
+        }
+        for (int y = 0; y < h; y++) {
+            int start = y * w;
+            boolean enters = y + r < h;
+            boolean leaves = y - r > 0;
+            n += (enters ? 1 : 0) - (leaves ? 1 : 0);
+            for (int x = 0; x < w; x++) {
+                if (enters) {
+                    accumulate(sums, x * 4, in[start + r * w + x], 1);
+                }
+                if (leaves) {
+                    accumulate(sums, x * 4, in[start - (r + 1) * w + x], -1);
+                }
+                out[start + x] = average(sums, x * 4, n);
+            }
+        }
+    }
+
+    /**
+     * Adds the channels of a colour to the four sums at offset, or takes them away if sign is -1.
+     */
+    private static void accumulate(int[] sums, int offset, int color, int sign) {
+        sums[offset] += sign * Color.alpha(color);
+        sums[offset + 1] += sign * Color.red(color);
+        sums[offset + 2] += sign * Color.green(color);
+        sums[offset + 3] += sign * Color.blue(color);
+    }
+
+    private static int average(int[] sums, int offset, int n) {
+        // Integer division truncates, so the averages round down.
+        return Color.argb(sums[offset] / n, sums[offset + 1] / n, sums[offset + 2] / n, sums[offset + 3] / n);
     }
 
     private View getActivityDecorView() {
@@ -200,7 +287,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters from the same decor view found on attach, then frees the bitmaps so a
+        // Unregisters from the same decor view found on attach, then frees bitmaps and buffers so a
         // detached view keeps no pixel memory.
         if (mDecorView != null) {
             mDecorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
